The test helpers wait in ways that can hang the run or check too early. Starting the program assumes the main window is showing the moment the splash screen object is built; if it is not, the run dies with a NullPointerException. Pressing a button and waiting for its window to close loops forever if the window stays open. Opening a file and running CurvatureExtrema can check whether the program is idle before the queued click has started any work, and then return early. Every wait should be bounded, fail with a clear message, and happen after the action it follows.

I am looking at the helpers that wait for the program, because these are what decide whether a test is reliable or flaky. There are three separate problems. Two waits can fail in a bad way: one with a NullPointerException, one by never ending. And two sequences can decide that the program is idle before the work they started has begun.

The first problem is in app(). It builds a SplashScreen and then at once passes mainFrame() to find. mainFrame() returns null when no showing frame has the title "Mesh Decimator Ver1.0". find then calls getComponents() on that null and throws a NullPointerException. Whether this happens depends on whether SplashScreen makes the main frame visible before its constructor returns. A splash screen probably shows itself first and brings up the main window a little later, so I do not want to depend on that timing. The fix is to poll: look for the frame, and once it shows, look for the IxvaLio inside it. Give up after a minute with an AssertionError that says the main window does not show. The one-minute limit matches what window() already allows. Because app() is synchronized and leaves the static field non-null only once the IxvaLio is found, later calls still get the same instance as today.

The second problem is press(String, Window). It clicks and then runs while (w.isShowing()) pause(20) with no limit. If Cancel fails to close the dialog, for example because the handler throws on the event thread, the run just hangs. Compare that with window(), which gives up after sixty seconds, and waitIdle, which gives up after a hundred and twenty. I want a small helper that waits up to a minute for a window to stop showing and otherwise throws an AssertionError naming what stayed open. press will call it with "the window with " plus the button text. It throws nothing checked, so press keeps its current signature, and CancelTest's press("Cancel", window("Execute")) compiles and behaves as it does now whenever the dialog does close.

The third problem is less obvious. It concerns how waitIdle interacts with click. click uses invokeLater, so when it returns the click has only been queued. waitIdle checks calc_thread and whether Open is enabled right away. Take open(). The test queues the Open click, finds the chooser, queues setSelectedFile and approveSelection, and calls waitIdle. At that moment the chooser is still up, calc_thread is null and Open is enabled, so the loop body never runs. The final invokeAndWait(() -> { }) may then be served by the modal dialog's own event loop, before the Open handler has continued past the dialog. In that case open() can return while the mesh is still unread, and the next assertion looks at the old mesh.

curvatureExtrema has the same shape. It calls ridge_start(), then executeWithPrincipalCurvature(), which only queues the Execute click, then waitIdle. If the Execute click has not been handled by the time waitIdle checks, the program still looks idle and the helper returns before the computation has started.

I considered making waitIdle first wait for the program to become busy and only then for it to become idle. That fails for callers like CancelTest, which press Cancel and then call waitIdle even though nothing ever starts. A wait for busyness would time out there. It would also be fragile for operations that finish faster than the polling interval. So I tie the ordering to the actions themselves.

In open(), after queuing the approval, I wait for the chooser's window to close. In curvatureExtrema, I take the Execute window before answering it and wait for that window to close after the click. The helper first asks window("Execute") for the window. executeWithCondition then asks window("Execute") again and finds the same showing window, so nothing about which dialog is answered changes. I leave executeWithCondition itself alone. DecimationTest calls it through executeWithPrincipalCurvature and then immediately sets up an answer for a further dialog, and I do not want to change when that caller gets control back.

The second half of the ordering fix is in waitIdle. It now starts with a flush of the event queue, not only ending with one. Once a modal dialog has stopped showing, its event loop probably exits before it takes another event. The dispatch thread then returns into the handler that opened the dialog and finishes it. An empty invokeAndWait posted after that point runs only once the handler is done. So by the time the loop checks calc_thread and the Open button, whatever the handler started has probably already marked the program as busy. For callers that click and then call waitIdle directly, the leading flush also means the queued click has been dispatched before the check. The only exception is a click that opens a modal dialog; there the flush returns from inside the dialog's loop, exactly as the trailing flush already does today.

I give the flush a name, settle(), and use it at both ends of waitIdle. That way the two calls read as the same operation. The trailing flush behaves as before. It stays there so that repaints and listener updates queued by the program as it finishes are done before the caller asserts on them.

Here is an example with values. Take the open() call in FileTest on a bad file. Today, if the poll happens while the chooser is still showing, calc_thread is null and open.isEnabled() is true, so the while condition is false and the loop is skipped. open() may return before the reader has been started at all. FileTest's pause(1500) afterwards probably exists to cover exactly this gap. With the new lines, open() first waits until the chooser is no longer showing. It then flushes the queue behind the remainder of the Open handler, then runs the same busy loop with the same 120000 ms limit and the same "the program stays busy" message.

A second example is a Cancel that fails. Today press("Cancel", w) with w still showing loops on pause(20) forever. With the new helper, the check after sixty thousand milliseconds throws an AssertionError reading "the window with Cancel stays open". The test fails with a message instead of hanging the build.

There are a few edge cases to keep in mind. The closing wait in curvatureExtrema assumes that PanelDetection hides its dialog once Execute is pressed. It probably does, since CancelTest already relies on the dialog closing after Cancel. If it did not, the wait would now fail after a minute rather than continue. In app(), a second call after success skips the loop entirely because app is set. If the frame shows but the IxvaLio is not yet inside it, the loop simply keeps polling. The helper that waits for closing reads isShowing() from the test thread, as press did before, so that is no new threading assumption. settle() throws Exception, which is fine for waitIdle, open and curvatureExtrema because all three already declare it.

I also have to keep the comments true. The Javadoc on app() should say that it waits up to a minute for the main window. The one on press should mention the limit. waitIdle's should say that queued clicks run first. open()'s should say that it waits for the chooser to close and the mesh to be read. No name that another test file calls changes. app, press, open, waitIdle and curvatureExtrema keep their signatures. The two additions are new static methods of the same package-private class.

For tests, StartTest already exercises the polling in app() whenever the frame is late. FileTest's open with its fixed pause and CancelTest's cancel-then-waitIdle path exercise the reordered waits. A follow-up could drop the fixed pause in FileTest once the open helper reliably waits for the read. That belongs in that test, not here.

@@ -23,11 +23,18 @@
 final class TestSupport {
     private static IxvaLio app;
 
-    /** The IxvaLio that SplashScreen builds, one for the whole test run. */
+    /** The IxvaLio that SplashScreen builds, one for the whole test run, waited for up to a minute. */
     static synchronized IxvaLio app() {
         if (app == null) {
             new SplashScreen();
-            app = find(mainFrame(), IxvaLio.class, c -> true);
+            long end = System.currentTimeMillis() + 60000;
+            while (true) {
+                Frame frame = mainFrame();
+                if (frame != null) app = find(frame, IxvaLio.class, c -> true);
+                if (app != null) break;
+                if (System.currentTimeMillis() > end) throw new AssertionError("the main window does not show");
+                pause(50);
+            }
         }
         return app;
     }
@@ -83,10 +90,10 @@
         return w;
     }
 
-    /** Presses a button of a window, then waits until the window has closed. */
+    /** Presses a button of a window, then waits up to a minute until the window has closed. */
     static void press(String text, Window w) {
         click(button(w, text));
-        while (w.isShowing()) pause(20);
+        closed(w, "the window with " + text);
     }
 
     /** Answers PanelDetection with Execute under the condition AreaRatio+PrincipalCurvature. */
@@ -105,22 +112,28 @@
     /** Runs CurvatureExtrema with the condition AreaRatio+PrincipalCurvature and waits for it. */
     static void curvatureExtrema(IxvaLio app) throws Exception {
         app.ridge_start();
+        Window w = window("Execute");
         executeWithPrincipalCurvature();
+        closed(w, "the condition dialog");
         waitIdle(app);
     }
 
-    /** Waits until the program's worker thread has ended and its buttons are enabled again. */
+    /**
+     * Waits until the program's worker thread has ended and its buttons are enabled again. The clicks queued
+     * on the event thread run first, so that work they start is waited for rather than missed.
+     */
     static void waitIdle(IxvaLio app) throws Exception {
+        settle();
         AbstractButton open = button(app, "Open");
         long end = System.currentTimeMillis() + 120000;
         while (app.calc_thread != null || !open.isEnabled()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the program stays busy");
             pause(50);
         }
-        SwingUtilities.invokeAndWait(() -> { });
-    }
-
-    /** Opens a mesh through the Open button and its file chooser. */
+        settle();
+    }
+
+    /** Opens a mesh through the Open button and its file chooser, and waits until the chooser closed and it is read. */
     static void open(IxvaLio app, File file) throws Exception {
         click(button(app, "Open"));
         Window w = window(JFileChooser.class, c -> true);
@@ -129,6 +142,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        closed(w, "the file chooser");
         waitIdle(app);
     }
 
@@ -146,6 +160,20 @@
                 throw new CompletionException(e);
             }
         });
+    }
+
+    /** Waits up to a minute until a window no longer shows, or fails saying what stayed open. */
+    static void closed(Window w, String what) {
+        long end = System.currentTimeMillis() + 60000;
+        while (w.isShowing()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " stays open");
+            pause(20);
+        }
+    }
+
+    /** Waits until the event thread has run what was queued on it so far. */
+    static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     static void pause(long millis) {
